The confirm dialog breaks in several ordinary situations. If the activity is recreated, for example on rotation, the dialog comes back with a blank message and blank buttons, and tapping either button crashes. Passing no action for one button also crashes when that button is tapped. Showing the dialog after the activity has saved its state throws. Showing it twice stacks two dialogs under the same tag.

The dialog should cope with each case instead:
- It should never come back in an unusable state.
- A button without an action should simply close the dialog.
- A show request the activity can no longer honour should be dropped quietly.
- Only the newest confirm dialog should stay on screen.

Today `show` builds a `ConfirmDialog`, copies the message, both labels and both Runnables into public fields, and calls `dialog.show(activity.getSupportFragmentManager(), "confirm")`. `onViewCreated` later reads those fields to fill the layout and wires each button to a `ConfirmClickListener` of kind 0 or 1. That listener holds the dialog and calls `dialog.positiveAction.run()` or `dialog.negativeAction.run()` with no check of its own.

So the whole dialog rests on the fields having been set by `show` in the same process and the same fragment instance. Nothing stores them anywhere the fragment manager can restore.

The first weak spot is recreation. When the activity is rebuilt after a configuration change or process death, the fragment manager recreates the fragment through the no-arg constructor. Every field is then null.

Tracing `onViewCreated` on such an instance:
- `messageText.setText(null)` shows nothing.
- Both buttons get null labels.
- A tap reaches `dialog.positiveAction.run()` on a null reference.

Concretely, a dialog shown with message "Delete?", labels "Yes" and "No" and two actions comes back after a rotation as an empty box, and either button throws a NullPointerException. The strings could be put into arguments, but the Runnables cannot be. A dialog whose buttons cannot do what the caller asked is worse than no dialog.

For that case, `onViewCreated`, right after `super.onViewCreated`, checks whether either action is null. If one is, it calls `dismissAllowingStateLoss()` and returns before touching the views. The state-loss variant is the safe choice here because the fragment is in the middle of a restore. `DialogBase` is probably a `DialogFragment`, since the two-argument `show` already comes from there.

The second weak spot is a caller passing null for one of the actions. That looks like a natural way to say "this button just closes". Today it becomes the same NullPointerException when that button is tapped. `show` now swaps a missing action for a Runnable that does nothing, through a small private helper. Tapping that button then only dismisses, because the listener still dismisses first and then runs the action.

I do this in `show` rather than in the listener. The listener is another class and knows only the two fields. `show` is also what keeps the restore check in `onViewCreated` meaningful: after `show`, both actions are never null. So a null action can only mean the instance came from the fragment manager and not from `show`. Two examples:
- `show(activity, null, r, "Leave?", "Stay", "Leave")` today crashes on "Leave". With the new lines it just closes the dialog.
- A plain rotation today leaves a blank dialog that crashes on tap. With the new lines the restored dialog dismisses itself.

The third weak spot is timing. `DialogFragment.show` commits a transaction. Committing after the activity's state is saved throws an IllegalStateException, and showing on a finishing activity is pointless. `show` now returns early when the activity is null or finishing, and when the support fragment manager reports `isStateSaved()`.

I prefer dropping the request over committing with state loss. A dialog committed that way would land exactly in the restore case above, with no actions, and dismiss itself anyway. Callers get nothing back from `show`, so a silent no-op fits its contract. The only visible difference is that these calls no longer throw.

The fourth weak spot is two rapid calls. They currently add two fragments under "confirm", one stacked over the other. The user then has to answer a stale question after the current one. A test that looks the dialog up with `findFragmentByTag("confirm")` and casts it to `ConfirmDialog` gets only one of them.

`show` now looks up the tag first. If a `ConfirmDialog` is already there, it dismisses that one with state loss allowed, then shows the new one, so the newest request is what stays on screen. The older dialog's actions do not run in that case. It is replaced rather than answered, and I say so in the comment and the Javadoc. That lookup needs an import of `Fragment`, and the shared manager needs `FragmentManager`. The final `show` call reuses that manager instead of fetching it again.

The comment that says every field must be assigned before `show` stays true. I extend it to mention the no-op substitution. The Javadoc on `show` gains a sentence about the dropped and replaced cases. The comments about kind 0 and kind 1 stay accurate, because the listener still dismisses and then runs whatever action is stored.

Tests should pin down each case:
- Passing null for either action and clicking that button leaves no "confirm" fragment behind and throws nothing.
- Calling `show` twice leaves exactly one `ConfirmDialog` under the tag, carrying the second message.
- Calling `show` after the activity has saved state does not throw and adds nothing.
- Recreating the activity while the dialog is up ends with no `ConfirmDialog` left under "confirm", not a blank one.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.telsaren.color.joy.R;
 import com.telsaren.color.joy.ui.widget.shrink.TapShrinkBtn;
@@ -25,18 +27,36 @@
 
     /**
      * Shows a confirm dialog on the activity: message, then the negative and positive labels.
+     * Does nothing if the activity is finishing or has already saved its state, and replaces a
+     * confirm dialog that is still on screen.
      */
     public static void show(FragmentActivity activity, Runnable positiveAction, Runnable negativeAction, String message, String negativeText, String positiveText) {
+        // A finishing activity will never display the dialog, and committing after the state has
+        // been saved throws, so both cases are dropped instead of crashing the caller.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            return;
+        }
+        // Only one confirm dialog is kept on screen: an older one still under the tag is closed
+        // without running its actions, so the newest request is the one the user answers.
+        Fragment existing = manager.findFragmentByTag("confirm");
+        if (existing instanceof ConfirmDialog) {
+            ((ConfirmDialog) existing).dismissAllowingStateLoss();
+        }
         // Every field must be assigned before show is called, because onViewCreated reads them
-        // when the view is built, not when the dialog is created.
+        // when the view is built, not when the dialog is created. A missing action becomes a
+        // no-op so that a tap on its button still just closes the dialog.
         ConfirmDialog dialog = new ConfirmDialog();
         dialog.message = message;
         dialog.positiveText = positiveText;
         dialog.negativeText = negativeText;
-        dialog.positiveAction = positiveAction;
-        dialog.negativeAction = negativeAction;
+        dialog.positiveAction = orNoAction(positiveAction);
+        dialog.negativeAction = orNoAction(negativeAction);
         // The tag "confirm" names this fragment in the activity's support fragment manager.
-        dialog.show(activity.getSupportFragmentManager(), "confirm");
+        dialog.show(manager, "confirm");
     }
 
     @Override
@@ -48,6 +68,15 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A dialog recreated by the fragment manager after a configuration change or process
+        // death comes back through the no-arg constructor with every field unset. The actions
+        // cannot be restored, so a click would have nothing to run; close it instead of
+        // showing empty buttons.
+        if (positiveAction == null || negativeAction == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
 
         final TextView messageText = view.findViewById(R.id.message);
         messageText.setText(message);
@@ -78,4 +107,18 @@
         // Kind 1, like any non-zero kind, runs negativeAction after the dialog is dismissed.
         negativeButton.setOnClickListener(new ConfirmClickListener(this, 1));
     }
+
+    /**
+     * Returns the given action, or one that does nothing when the caller passed none.
+     */
+    private static Runnable orNoAction(Runnable action) {
+        if (action != null) {
+            return action;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
+    }
 }
